The menu tests depend on the order they run in. The privacy-policy test presses Down three times from wherever the highlight was left, so it can open the wrong item after another test. The tests also miss some behaviour:

- Instructions and About could show the same text and still pass.
- Only FIRE is ever used to dismiss the banner, though it is meant to close on any key.
- Nothing checks that extra Up presses stop at Play, which every test relies on.
- Nothing checks that the menu is still current after the privacy request.

Each test should navigate reliably and cover these cases.

Every test here drives the menu through `Player`. Each one calls `ScrameBall.midlet.callMainCanvas()`, moves the highlight with Up (-1) or Down (-2), and opens the item with FIRE (-5). The Play test and the Instructions/About loop first press Up three times. The comment "Three Up presses reach Play from any item" says two things: the highlight probably survives a return to the menu, and it stops at the top instead of wrapping. With four items (Play, Instructions, About, Privacy), three Ups from the bottom land exactly on Play.

The privacy test skips that step. It calls `callMainCanvas()` and then goes straight to `keys(-2, 3)`. That only reaches Privacy if the highlight starts on Play. JUnit 4 makes no promise about method order. The instructions test ends with the highlight on About, item 2. If the privacy test runs after it, three Downs from 2 aim at position 5, and there is no item there. Either the highlight clamps somewhere or FIRE opens something other than Privacy. The listener then waits its full 50 × 20 ms for a message that never comes. When the test starts from Play, three Downs give 0 → 3 and the URL shows up.

The cause is that the navigation sequence is written out by hand in each test, and one copy is incomplete. I want a single `open(int item)` helper: Up presses back to Play, then `item` Downs, then FIRE. Each test then names the item it wants. Named indices PLAY, INSTRUCTIONS, ABOUT and PRIVACY replace the bare 1, 2 and 3. Only the helper and the clamping test need to know that PRIVACY is also the number of Up presses that reach the top from the last item.

The other fix this code suggests is to put the three Up presses back into the privacy test. That cures the one broken test but leaves three copies of the same convention. The next test added would face the same trap. A helper also lets me skip the `keys(-2, 0)` call for Play. I don't know whether `keys` accepts a count of zero, and guarding it in one place is simpler than thinking about it at each call.

Once the helper exists, the gaps in coverage become easy to fill.

First, the Instructions/About loop only checks that each popup has the popup colour at (120, 290) and that row 40 plus two font heights holds some non-background pixel. If both items opened the same banner, both iterations would pass. I'll add a sampler that records three text rows across the popup, at y = 40, 40 + h and 40 + 2h. It samples columns 10 to 229, the same span `textInRow` scans, and marks each pixel '#' if it differs from POPUP_COLOUR and '.' if not. That gives a string of 3 × 220 = 660 characters. The new test opens Instructions, records its string, and closes it. It does the same for About and asserts that the two strings differ. It also checks that the Instructions string contains at least one '#', so two blank popups cannot pass just because they are equal.

Second, the comment in the existing loop says "Any key clears the banner and shows the list again", but the only key ever used is -5. The same key also opens items, so a banner that closed only on FIRE would pass unnoticed. The new test opens Instructions twice. It closes the banner once with Left (-3) and once with Right (-4). Each time it checks that the popup colour was there before the key and gone after it, and that a `MainCanvas` is current. I picked Left and Right because on the menu, with no banner, they probably do nothing. If either key leaked through after the banner closed, it could not open anything else. I don't assert where the highlight ends up, because every test now resets it with `open`.

Third, the whole scheme rests on the highlight clamping at Play. The Play test checks this only incidentally, and never from the bottom with spare presses. The new test first walks to the top with Up presses, then presses Down PRIVACY times to reach the last item. It then presses Up 2 × PRIVACY times, which is six, twice as many as needed. FIRE must then show `GameScreen.instance`, and the menu button at (235, 315) must return to `MainCanvas`. The Play test already shows that this touch works while the intro popup is up. If the menu wrapped, six Ups from Privacy would land on Instructions, and the `assertSame` would fail with a clear message. That is better than the confusing failures the other tests would produce.

Fourth, the privacy test only checks that the URL reached MicroEmulator's message listener. I'll add a check that the display's current screen is still a `MainCanvas` after the request. This guards against a request that replaces the menu or leaves the midlet in another state. It assumes the platform request does not take the display away, which MicroEmulator's message path probably does not.

The existing tests move onto the helper without losing any check. The Play test's opening becomes `open(PLAY)`, and I drop the comment above it, since the "three Up presses" detail now lives in the helper's own comment. The second opening in the Play test stays as a bare `key(-5)`. It deliberately relies on the highlight still being on Play after the menu button, and that is part of what it checks. The Instructions/About loop runs from INSTRUCTIONS to ABOUT and calls `open(item)`. It keeps every colour and text assertion exactly as before.

No new imports are needed. `assertNotEquals` is already imported and accepts two strings. `StringBuffer` is already the style used in the privacy test. `Font.getDefaultFont().getHeight()` is already used for the row arithmetic.

One edge case is whether row 40 really is the first text line. The loop's own comment says the third line starts two font heights below the first, and it samples 40 + 2h, so the first line is at 40. The sampler follows that. Even if a row lands between glyphs, the strings still differ as long as any of the three rows differs, and the '#' check catches a sampler that sees only background.

@@ -37,6 +37,12 @@
      */
     private static final int POPUP_COLOUR = 0xe8e0c8;
 
+    /** Positions of the menu items, counted from the top. */
+    private static final int PLAY = 0;
+    private static final int INSTRUCTIONS = 1;
+    private static final int ABOUT = 2;
+    private static final int PRIVACY = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Player.start();
@@ -52,12 +58,39 @@
         return text;
     }
 
+    /**
+     * Opens a menu item: PRIVACY presses of Up bring the highlight back to Play from any item,
+     * since the menu stops at its top, then item presses of Down reach the item and FIRE opens
+     * it.
+     */
+    private static void open(int item) throws Exception {
+        keys(-1, PRIVACY);
+        if (item > PLAY) {
+            keys(-2, item);
+        }
+        key(-5);
+    }
+
+    /**
+     * The first three text lines of the popup, one character per column: '#' where the pixel is
+     * not the popup's colour, '.' where it is.
+     */
+    private static String popupText() {
+        StringBuffer text = new StringBuffer();
+        int height = Font.getDefaultFont().getHeight();
+        for (int line = 0; line < 3; line++) {
+            int y = 40 + line * height;
+            for (int x = 10; x < 230; x++) {
+                text.append(pixel(x, y) != POPUP_COLOUR ? '#' : '.');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void playShowsTheIntroAndTheMenuButtonGoesBack() throws Exception {
         ScrameBall.midlet.callMainCanvas();
-        // Three Up presses reach Play from any item.
-        keys(-1, 3);
-        key(-5);
+        open(PLAY);
         assertSame(GameScreen.instance, display().getCurrent());
         // Play first shows the intro popup, with text near its top and bottom.
         assertEquals(POPUP_COLOUR, pixel(120, 160));
@@ -79,12 +112,8 @@
     @Test
     public void instructionsAndAboutShowTheirTextUntilAKey() throws Exception {
         ScrameBall.midlet.callMainCanvas();
-        for (int item = 1; item <= 2; item++) {
-            keys(-1, 3);
-            // After returning to the top, item presses of Down reach Instructions (1) and then
-            // About (2).
-            keys(-2, item);
-            key(-5);
+        for (int item = INSTRUCTIONS; item <= ABOUT; item++) {
+            open(item);
             assertEquals(POPUP_COLOUR, pixel(120, 290));
             // The text is wrapped: its third line starts two font heights below the first.
             assertTrue(textInRow(40 + 2 * Font.getDefaultFont().getHeight()));
@@ -93,6 +122,47 @@
             assertTrue(display().getCurrent() instanceof MainCanvas);
             assertNotEquals(POPUP_COLOUR, pixel(120, 290));
         }
+    }
+
+    @Test
+    public void instructionsAndAboutShowDifferentText() throws Exception {
+        ScrameBall.midlet.callMainCanvas();
+        open(INSTRUCTIONS);
+        String instructions = popupText();
+        key(-5);
+        open(ABOUT);
+        String about = popupText();
+        key(-5);
+        // The Instructions popup has text, and About does not repeat it.
+        assertTrue(instructions.indexOf('#') >= 0);
+        assertNotEquals(instructions, about);
+    }
+
+    @Test
+    public void keysOtherThanFireAlsoClearTheBanner() throws Exception {
+        ScrameBall.midlet.callMainCanvas();
+        // Left (-3) and Right (-4) each close the banner and show the list again.
+        int[] closers = { -3, -4 };
+        for (int i = 0; i < closers.length; i++) {
+            open(INSTRUCTIONS);
+            assertEquals(POPUP_COLOUR, pixel(120, 290));
+            key(closers[i]);
+            assertTrue(display().getCurrent() instanceof MainCanvas);
+            assertNotEquals(POPUP_COLOUR, pixel(120, 290));
+        }
+    }
+
+    @Test
+    public void upPastPlayStaysOnPlay() throws Exception {
+        ScrameBall.midlet.callMainCanvas();
+        // From the last item, twice as many Up presses as needed still leave Play highlighted.
+        keys(-1, PRIVACY);
+        keys(-2, PRIVACY);
+        keys(-1, 2 * PRIVACY);
+        key(-5);
+        assertSame(GameScreen.instance, display().getCurrent());
+        touch(235, 315);
+        assertTrue(display().getCurrent() instanceof MainCanvas);
     }
 
     @Test
@@ -106,12 +176,13 @@
             }
         });
         ScrameBall.midlet.callMainCanvas();
-        keys(-2, 3);
-        key(-5);
+        open(PRIVACY);
         // Polls for up to 50 * 20 ms = 1 s for the message to arrive.
         for (int i = 0; i < 50 && shown.length() == 0; i++) {
             Thread.sleep(20);
         }
         assertTrue(shown.toString().indexOf(GameStrings.privacyPolicyUrl) >= 0);
+        // The request leaves the menu showing.
+        assertTrue(display().getCurrent() instanceof MainCanvas);
     }
 }
